Storing a batch of messages in the friends table is slow for large batches. For every incoming message, insertMessagesIfAbsent runs its own query to check whether that user already has the messageId, and only then inserts. A sync of a few hundred messages therefore costs a few hundred round trips through the content provider. The existence check should cover many messages per query. The outcome must not change: the same rows end up stored, duplicates inside one batch are still skipped, and a missing messageId still matches only the literal text "null".

Today insertMessagesIfAbsent walks the ContentValues array one entry at a time. For each entry it builds a selection of the form userId='…' and messageId='…', with both values passed through DatabaseUtils.sqlEscapeString. It runs that through queryFriends with a null projection and treats a non-zero getCount as "already stored". If nothing matched, it inserts the values and passes the returned URI to ContentUris.parseId, whose result it discards. The cost is one full query per message, each returning every column of the matching rows, even though only existence matters. It is reached from the conversation code with an owner id and a whole array of message values, so large arrays are the normal case.

The need is to fetch the stored messageIds for the user in a few queries and then decide locally. I will make one pass over the array to build the key of every entry, using the same expression as today: String.valueOf(cv.getAsString("messageId")). A missing messageId therefore still turns into the text "null" and is looked up as that literal. A new private helper queries those keys in chunks with a selection of the form userId='…' and messageId in ('…','…'). Every element still goes through sqlEscapeString, so quoting is exactly as safe as the present equality test. The helper returns the messageIds it read back as a set.

The chunk size lives in a new constant, MESSAGE_LOOKUP_CHUNK, set to 100. Because the values are inlined as escaped literals rather than bound arguments, the limit on bound parameters does not apply. Still, an unbounded IN list for an arbitrarily large array would build an arbitrarily long SQL string. A hundred escaped ids per statement keeps each statement small and cuts the query count by two orders of magnitude.

I considered switching the inserts to a single bulkInsert as well. I am deliberately not doing that. The present code inserts each row separately and calls ContentUris.parseId on each returned URI, which means a failed insert that returns a null or non-numeric URI surfaces as an exception at that row. JwProvider may or may not override bulkInsert, and it probably notifies observers per insert today. Keeping the individual insert and parseId calls leaves those effects unchanged. The only thing that moves is the lookup.

The subtle part is duplicates inside one batch. Today, if two entries share a messageId, the first is inserted and the second's lookup finds that fresh row, so it is skipped. That only happens if the inserted row actually matches the lookup, which means its stored userId equals the method's userId and its messageId equals the key. After a successful insert I therefore add the messageId to the set, but only when cv.getAsString("messageId") is non-null and the cv's own "userId" equals String.valueOf(userId).

For a null messageId the row is stored with SQL NULL, which never equals the literal 'null'. Today every such entry is inserted, and the new lines must keep doing that rather than skipping the second one. If the cv carries a different userId or none at all, today's lookup would not find the new row either, so it must not be marked. This assumes the provider stores the values as given and does not rewrite userId. That is probably so but still has to be checked in JwProvider.

Reading the result, I keep the null projection so the query looks like every other one through queryFriends. I take the column with getColumnIndexOrThrow("messageId") instead of a position, since the selection already names that column and it must exist. Rows whose messageId is NULL are skipped when filling the set, because no key can equal them: the literal 'null' never matches SQL NULL. The cursor is closed after reading, and a null cursor is simply skipped. This mirrors the present code, where a null cursor counts as "not found".

On comparison semantics, SQLite applies the column's affinity to the right-hand values of IN just as it does for =. So a messageId stored as an integer is matched by the same literals as before. getString on the cursor returns its text form, which is what getAsString produces from the ContentValues.

For a first example, take userId "7" and three values with messageIds "a", "b", "a", where "a" is already stored for user 7 and each cv has userId "7". Today this runs three queries and inserts only "b". The first and third lookups both find the stored "a". With the new lines, one query runs with the selection userId='7' and messageId in ('a','b','a'). It returns the "a" row. "b" is inserted and added to the set, and both "a" entries are skipped. The stored rows are identical.

For a second example, take 250 messages for a user with none stored. Today this is 250 lookups interleaved with 250 inserts. With the new lines it is three lookups covering 100, 100 and 50 keys, followed by the same 250 inserts. If some keys in the batch repeat, the IN list simply repeats a literal, which is harmless.

Edge cases follow the present code. An empty array makes no query at all, as before. A null array still throws at once. A null element used to throw only after the earlier entries were inserted. Now it throws while the keys are collected, before anything is written. That is a slight difference in ordering on an input no caller should pass, and I accept it.

Besides the method, the header comment gains a sentence saying that lookups happen in chunks before inserting, and the method's own comment is rewritten because "one lookup query before its insert" stops being true. The imports need HashSet and Set. Nothing public changes: the signature, the table and the stored rows stay as they are, so the conversation caller is unaffected.

A test against a provider with a stored row should pin down several things. Already-stored ids are skipped, and repeated ids in one batch produce one row. Entries with a null messageId are all inserted. An entry whose cv carries another userId does not suppress a later duplicate. A batch just over the chunk size, 101 keys, issues exactly two lookup queries, and the rows written match the per-message behaviour.

@@ -3,7 +3,8 @@
  * ConnectionEntry objects, the update methods change rows through updateRows, and
  * insertMessagesIfAbsent adds message rows that are not already stored under the same userId and
  * messageId. Every query goes through queryFriends, which passes no sort order, so rows come in
- * the provider's default order.
+ * the provider's default order. insertMessagesIfAbsent looks the stored messageIds up in chunks
+ * before inserting, instead of querying once per message.
  */
 package com.pellezo.mobile.db;
 
@@ -17,8 +18,13 @@
 import com.pellezo.mobile.model.entity.ConnectionEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SocialDao {
+	/** How many messageIds one existence lookup covers. */
+	private static final int MESSAGE_LOOKUP_CHUNK = 100;
+
 	/**
 	 * Reads every row matching the selection and appends it to outList.
 	 * The projection and selection arguments are ignored.
@@ -91,27 +97,61 @@
 
 	public static void insertMessagesIfAbsent(Context context, String userId,
                                               ContentValues[] messageValues) {
-		// Each message costs one lookup query before its insert. A missing messageId becomes the
-		// text "null" through String.valueOf and is matched as that literal.
+		// The stored messageIds of this user are looked up in chunks of MESSAGE_LOOKUP_CHUNK
+		// before any insert. A missing messageId becomes the text "null" through String.valueOf
+		// and is matched as that literal.
+		ArrayList<String> keys = new ArrayList<String>(messageValues.length);
 		for (ContentValues cv : messageValues) {
-			boolean exists = false;
-			String selection = "userId" + "="
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(userId))
-					+ " and "
-					+ "messageId" + "="
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(cv.getAsString("messageId")));
-			Cursor c = queryFriends(context, null, selection, null, null);
-			if (c != null) {
-				exists = c.getCount() > 0;
-				c.close();
+			keys.add(String.valueOf(cv.getAsString("messageId")));
+		}
+		Set<String> existing = loadExistingMessageIds(context, userId, keys);
+		String owner = String.valueOf(userId);
+		for (ContentValues cv : messageValues) {
+			String messageId = cv.getAsString("messageId");
+			if (existing.contains(String.valueOf(messageId))) {
+				continue;
 			}
-			if (!exists) {
-				Uri uri = context.getContentResolver().insert(
-						JwProvider.CONTENT_URI_FRIENDS, cv);
-				// parseId reads the new row id from the returned URI, and its value is discarded.
-				ContentUris.parseId(uri);
+			Uri uri = context.getContentResolver().insert(
+					JwProvider.CONTENT_URI_FRIENDS, cv);
+			// parseId reads the new row id from the returned URI, and its value is discarded.
+			ContentUris.parseId(uri);
+			// A later entry with the same messageId would have found this row only if it was
+			// stored under the same userId and with a non-null messageId.
+			if (messageId != null && owner.equals(cv.getAsString("userId"))) {
+				existing.add(messageId);
 			}
 		}
 	}
 
+	private static Set<String> loadExistingMessageIds(Context context, String userId,
+                                                      ArrayList<String> messageIds) {
+		Set<String> existing = new HashSet<String>();
+		String userClause = "userId" + "="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(userId));
+		for (int start = 0; start < messageIds.size(); start += MESSAGE_LOOKUP_CHUNK) {
+			int end = Math.min(start + MESSAGE_LOOKUP_CHUNK, messageIds.size());
+			StringBuilder selection = new StringBuilder(userClause);
+			selection.append(" and ").append("messageId").append(" in (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append(DatabaseUtils.sqlEscapeString(messageIds.get(i)));
+			}
+			selection.append(')');
+			Cursor c = queryFriends(context, null, selection.toString(), null, null);
+			if (c != null) {
+				int column = c.getColumnIndexOrThrow("messageId");
+				while (c.moveToNext()) {
+					String id = c.getString(column);
+					if (id != null) {
+						existing.add(id);
+					}
+				}
+				c.close();
+			}
+		}
+		return existing;
+	}
+
 }
